Each call to `CocosPluginEntry.loadPlugin` on a plugin whose `isDone` is still false queues another `initialize` run. The manager loads onload entries at startup, and `getPlugin` then calls `loadPlugin` again. Before the first run finishes, a plugin can therefore be initialized twice, or even at the same time on the thread pool and on the UI thread. A plugin should get at most one initialize run in flight at a time. Later calls should return the same instance without queuing more work. A failed or finished run should still allow a later retry while the plugin is not done.

Today `loadPlugin` returns early only when the plugin exists and `isDone` is true. Otherwise it resolves the class, creates the instance once and caches it in `plugin`. Then it queues either a `PoolInitializer` on `getThreadPool()` or a `UiInitializer` through `runOnUiThread`. The only thing that stops it queuing is `isDone`, and `isDone` presumably becomes true only once `initialize` has actually run and finished. Between queuing and that point, nothing records that a run is already on its way. The comment above the block even says so: every call while `isDone` is false queues another run.

That window is easy to hit. The manager calls `entry.loadPlugin(this.host, false)` for onload entries. It calls it again from `getPlugin`, and once more with `isBackground`. Take an onload entry loaded on the UI thread with `isThreadPool` false, then `getPlugin` for the same type in the same frame. Today `runOnUiThread` runs each `UiInitializer` at once because the caller is already on the UI thread, so `initialize` runs twice on the same instance unless the first run leaves `isDone` true. With `loadPlugin(host, true)` followed by `loadPlugin(host, false)`, one run sits on the pool and another on the UI thread, so `initialize` may run concurrently with itself. Neither the pool nor the UI queue gives any ordering between them. After the fix, the second call in the second example finds a run already pending, while in the first example the earlier run has already finished. It queues nothing and returns the same `plugin` reference it returns today.

I want a per-entry marker that says an initialize run is queued or running. Queuing must be allowed only when that marker flips from clear to set. `loadPlugin` can be called from both the UI thread and pool threads. A plain boolean checked and then written would leave the same race open at a smaller scale. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which makes check and claim a single step without synchronizing the whole method. That matters because the method also copies the jar and builds a class loader. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The field is private and final, so nothing that reads `plugin`, `onload`, `type` or `service` elsewhere is affected.

One alternative the code suggests is to return early whenever `plugin` is non-null. That would stop the duplicates, but it would also stop retries. If `initialize` throws, the initializers only log the error, and `isDone` presumably stays false. Today a later call tries again, and the manager seems to rely on that: it rechecks onload entries whose plugin is not done. So the marker must clear once a run ends, whatever the outcome. Both `PoolInitializer.run` and `UiInitializer.run` therefore clear it in a `finally`. That also covers an `Error` escaping `initialize`, which the `catch (Exception e)` does not catch.

Queuing itself can fail. `submit` may throw a rejected-execution exception, and `runOnUiThread` could fail as well. If the marker stayed set after such a failure, the plugin could never be initialized again. So the queuing sits in a try that clears the marker on a `RuntimeException` and rethrows it. The caller still sees exactly the exception it sees today.

Some edge cases stay as they are. If `initialize` returns normally but leaves `isDone` false, the marker clears and a later call queues another run, which matches today's retry behaviour. If instantiation fails, `plugin` stays null, nothing is queued and the marker is never touched. The early return for a done plugin, the class loading and its fallback, and the null return for classes that do not extend `CocosPlugin` are all unchanged.

The comment above the queuing block now describes the old behaviour, so it has to say that a run is queued only while `isDone` is false and no earlier run is pending. `isThreadPool` still chooses the pool over the UI thread, and the initializers' own comment about logging exceptions stays true.

A test should call `loadPlugin` twice in a row on an entry whose plugin does not set `isDone`, using an executor that holds tasks without running them. It should assert that exactly one task was submitted and that both calls return the same instance. After the held task runs, a third call should submit exactly one more task. Another test should make `initialize` throw and check that the next call queues again. A third should use a rejecting executor and check that the exception propagates and a later call with a working executor still queues.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CocosPluginEntry {
 	public String service;
@@ -27,6 +28,11 @@
 	public String mccmnc;
 	public boolean isDefault;
 	public boolean onload ;
+	/**
+	 * Set while an initialize run for plugin is queued or running, so repeated loadPlugin calls
+	 * do not queue it again; cleared when that run ends, whatever its outcome.
+	 */
+	private final AtomicBoolean initPending = new AtomicBoolean(false);
 	/**
 	 * Each default assigned first is overwritten by its argument, so a null argument leaves that
 	 * field null.
@@ -130,13 +136,20 @@
 					LogTag.error("error: " + e);
 				}
 			}
-			// While isDone is false, each call queues another initialize run; isThreadPool chooses
-			// the host pool over the UI thread.
-			if(this.plugin != null && !this.plugin.isDone){
-				if(isThreadPool){
-					cocosInterface.getThreadPool().submit(new PoolInitializer(this, cocosInterface));
-				}else{
-					cocosInterface.getActivity().runOnUiThread(new UiInitializer(this, cocosInterface));
+			// While isDone is false, a call queues an initialize run only if no earlier run is
+			// still pending; isThreadPool chooses the host pool over the UI thread.
+			if(this.plugin != null && !this.plugin.isDone
+					&& this.initPending.compareAndSet(false, true)){
+				try {
+					if(isThreadPool){
+						cocosInterface.getThreadPool().submit(new PoolInitializer(this, cocosInterface));
+					}else{
+						cocosInterface.getActivity().runOnUiThread(new UiInitializer(this, cocosInterface));
+					}
+				} catch (RuntimeException e) {
+					// Nothing was queued, so let a later call try again.
+					this.initPending.set(false);
+					throw e;
 				}
 			}
 		}
@@ -160,6 +173,8 @@
 				this.entry.plugin.initialize(cocosInterface);
 			} catch (Exception e) {
 				LogTag.error("initialize plugin error: " + e);
+			} finally {
+				this.entry.initPending.set(false);
 			}
 		}
 	}
@@ -178,6 +193,8 @@
 				this.entry.plugin.initialize(cocosInterface);
 			} catch (Exception e) {
 				LogTag.error("initialize plugin error: " + e);
+			} finally {
+				this.entry.initPending.set(false);
 			}
 
 		}
